Screens that offer a "watch an ad for a reward" button have no way to tell whether a rewarded ad is actually ready. Pressing the button while nothing is loaded does nothing visible: no ad appears and no reward arrives, only a new load starts in the background. We want screens to be able to ask whether an ad can be shown right now, and to be told when that changes, so the button can be enabled or greyed out instead of silently failing.

Today the helper holds at most one RewardedAd in the rewardedAd field. loadAd requests one only when the field is null. The load callback either stores the ad and attaches a RewardedCallback, or clears the field on failure. showAd stores the reward listener. If an ad is held and the activity is usable, it shows the ad. Otherwise it falls through to loadAd. Nothing in that else branch tells the caller that nothing was shown, so a user who presses a reward button too early sees nothing happen.

The root cause is that readiness is only internal state. Callers can read the public rewardedAd field directly, and the test does exactly that. But a screen that polls a field still never learns when a background load finishes, or when an ad gets used up. What is missing is a simple query plus a change notification that fires at the points where readiness actually flips. This file already contains those points: the ad arrives in onAdLoaded, a load fails in onAdFailedToLoad, and the ad gets consumed in showAd.

I considered widening RewardedCallbackListener with an "unavailable" method. That interface is implemented by a lambda in the menu screen, and the game screen passes one through as well. Adding an abstract method would break those lambdas. It would also only report the problem after the press, which is too late to grey out a button. A separate small interface with one boolean method keeps the existing reward path untouched and can itself be a lambda. I also rejected auto-showing a pending request once the ad loads. Popping a full-screen ad at an arbitrary later moment changes behaviour in a way users would notice, and it does not answer the "is it ready?" question.

The change has one purpose and touches several spots. The class comment gains a sentence about readiness. A new interface and a public field hold the availability listener, next to the existing RewardedCallbackListener interface. There is a query that returns whether rewardedAd is non-null, a setter for the listener, and a private method that notifies it. The load callbacks report true on success and false on failure. After rewardedAd.show is called, showAd reports false.

The setter reports the current state to a new listener immediately. A screen registering in onResume needs to know straight away whether to enable its button. It should not have to wait for the next load, which may never come if an ad is already sitting there. Passing null clears the listener. That matters because this is a process-wide singleton: a listener capturing an activity would otherwise keep that activity alive after it is destroyed, so screens should clear it on teardown.

Notifications come from the threads that report the change. The AdMob load callbacks are delivered on the main thread, and showAd is called from UI code by both screens that use it. So listeners can touch views directly. I keep the notify method tolerant of a null listener, and it copies the field into a local first, the same way the reward lambda reads this.callback.

One subtlety is the moment of consumption. RewardedCallback, probably in its shown callback, clears helper.rewardedAd and later reloads through helper.loadAd(helper.activity) on dismissal. I cannot put the notification there without touching that class, so showAd reports false right after calling show. For the brief window before the shown callback fires, the query may still return true while the listener has already been told false. Nothing bad follows: a second showAd in that window would hit the same ad that the first call already handed to show. The reload after dismissal goes through loadAd, and its onAdLoaded reports true again, so the cycle closes without extra code.

On failure, onAdFailedToLoad reports false even though the field was almost certainly null already, since loads only start when it is null. An extra false is harmless for a button state. It also covers the first registration after a failed load at startup. The else branch of showAd stays as it is: it neither shows nor notifies, and the eventual load result arrives through the callbacks.

Two examples. Suppose the game screen registers a listener before any ad has loaded and the user taps the button. Today the tap calls showAd, finds rewardedAd null, calls loadAd and shows nothing. With the change, the listener first receives false, so the button is disabled and cannot be tapped. When onAdLoaded stores the ad, the listener receives true and the button lights up. Now take an ad that is held when the user taps. Both before and after, the ad is shown and the reward reaches the current callback. Now the listener also receives false at show time, and true again once the reload after dismissal completes.

A test should pin several things down. With the instance reset and rewardedAd null, the query returns false. Registering a listener delivers false exactly once. Assigning a non-null ad makes the query true and a fresh registration delivers true. Setting the listener to null stops further deliveries. The existing assertions on rewardedAd stay valid, because the field keeps its name, type and visibility, and showAd and loadAd keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * listener the caller supplies. loadAd remembers the activity and requests an ad only when none is
  * held. The load callback stores the ad and attaches a RewardedCallback, which clears the ad once
  * it is shown and reloads with the remembered activity on dismissal. showAd records the listener
- * and shows the held ad, or starts a load when none is ready.
+ * and shows the held ad, or starts a load when none is ready. Screens can also ask whether an ad is
+ * ready and register a listener that is told whenever that changes.
  */
 package ads;
 
@@ -30,6 +31,16 @@
         public void onRewarded();
     }
 
+    /**
+     * Told whenever a rewarded ad becomes ready or stops being ready, so a screen can enable or
+     * disable its reward control. Calls arrive on the thread that reports the change.
+     */
+    public interface AdAvailabilityListener {
+        public void onAvailabilityChanged(boolean ready);
+    }
+
+    public AdAvailabilityListener availabilityListener;
+
     public static RewardedAdsHelper instance;
 
     public static RewardedAdsHelper getInstance() {
@@ -40,6 +51,32 @@
     }
 
     public RewardedAd rewardedAd;
+
+    /**
+     * True while an ad is held and showAd can show it straight away.
+     */
+    public boolean isAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Registers the listener told about readiness changes and reports the current state to it at
+     * once. Pass null to stop listening, for example when the screen is destroyed, since the
+     * shared instance would otherwise keep the listener alive.
+     */
+    public void setAvailabilityListener(AdAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(isAdReady());
+        }
+    }
+
+    private void notifyAvailability(boolean ready) {
+        AdAvailabilityListener listener = this.availabilityListener;
+        if (listener != null) {
+            listener.onAvailabilityChanged(ready);
+        }
+    }
 
     public void loadAd(final Activity activity) {
         // Returns before storing, so a null or finishing activity never replaces the saved one.
@@ -58,6 +95,7 @@
                             Log.i("ChessActivity", "Rewarded.onAdLoaded." + aaa.toString());
                             rewardedAd = aaa;
                             rewardedAd.setFullScreenContentCallback(new RewardedCallback(RewardedAdsHelper.this));
+                            notifyAvailability(true);
                         }
 
                         @Override
@@ -65,7 +103,7 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.i("ChessActivity", "Rewarded.onAdFailedToLoad." + errorCode.toString());
                             rewardedAd = null;
-
+                            notifyAvailability(false);
                         }
                     }
             );
@@ -86,6 +124,9 @@
                     listener.onRewarded();
                 }
             }));
+            // The ad is spent once shown; readiness is announced again when the reload after
+            // dismissal finishes loading.
+            notifyAvailability(false);
         } else {
             // Without a ready ad nothing is shown and the listener is not called; loadAd also
             // returns at once for a null or finishing activity.
